The list helpers compare items through a Comparator everywhere, but callers have no way to ask the most basic question the same way: is this item in the list, and where? Anyone needing that has to write the same nested scan that the class repeats inside its own set-style methods. I want public lookups that find the first and the last position of a comparator-equal item and answer plain membership. Null or empty lists should give "not found". The existing operations should rely on the same lookup and keep returning exactly what they return today.

Every operation in this class is built around one idea: two items are the same when the supplied comparator returns 0. Yet the class has no public way to ask whether a single item is in a list under that rule. The question "does this list already hold something comparator-equal to x" is answered three times inside the class, each time with its own hand-written loop. In removeRepeatItem it is the inner loop over copy with an isAdd flag and a break. In onlyInBefore it is the inner loop over data2 with the same flag-and-break shape. In intersect it is an inner loop over data2 that counts every match instead of stopping.

A caller who wants membership or a position has to write that loop again. The only things the program uses from the class today are isEmpty and isNotEmpty. The gap is narrow and sits right in the class's own job, so the fix belongs here rather than in each caller.

I want three public methods. indexOfItem returns the position of the first item the comparator reports equal, or -1. lastIndexOfItem does the same scanning from the end. containsItem returns whether indexOfItem finds anything. The -1 convention matches List.indexOf, so callers know it already. A null or empty list runs through the existing isEmpty check and gives -1, or false for membership. That fits how the rest of the class treats null lists as empty, and none of the new methods throws on a null list.

One detail needs care: the argument order passed to the comparator. The existing loops always pass the item being looked up first and the list element second: compare(tmp, t) in removeRepeatItem, compare(s1, data2.get(j)) in intersect, compare(s, s1) in onlyInBefore. A comparator that isn't strictly symmetric could behave differently if the order flipped. So the new lookup passes the searched item as the first argument, and the javadoc says so. That keeps rewiring the internal loops safe.

With the lookup in place, I route the three internal scans through containsItem. This is not cosmetic. The point is one definition of "is in the list" that the public methods and the set operations share, so they cannot drift apart. In removeRepeatItem the flag, the inner loop and the break collapse into a single negated containsItem(copy, tmp, comparator) check. The first pass has copy empty, so the lookup returns -1 through the isEmpty guard and the item is added, just as the old loop added it when it had nothing to iterate. For [1, 2, 1, 3] with natural ordering, both the present lines and the new ones give [1, 2, 3].

onlyInBefore becomes the same shape: keep s when containsItem(data2, s, comparator) is false. data2 is known to be non-empty at that point because of the guard above, so behaviour is identical. Duplicates in data1 without a match are still kept, as its comment promises.

intersect needs a closer look, because its loop does not stop at the first match. Today every data1 item is added once per matching data2 item, and removeRepeatItem then collapses the result. With containsItem, each data1 item is added at most once. The final list is still the same. removeRepeatItem keeps the first of each comparator-equal group in order. The old intermediate list and the new one hold the same items in the same relative order, the old one just has extra repeats next to each other. Take the example already written in the comment, [2, 2, 3] against [2, 3, 3]. The present lines build 2, 2, 3, 3 and reduce it to [2, 3]. The new lines build 2, 2, 3 and reduce it to [2, 3]. The comment describes the per-match behaviour, which will no longer be true, so I rewrite it to describe the once-per-item behaviour with the new intermediate list. The local is still called union, which is odd, but renaming it is outside this task.

The one thing a caller could notice in intersect is that the comparator is called fewer times, because the scan stops at the first match. Comparators are expected to be free of side effects, and the result does not change, so I accept this. It also removes the wasted comparisons.

I considered a HashSet or a key-extractor overload to make these lookups faster. The class's contract is comparator equality, which says nothing about hashing, so a hash-based lookup would need a different kind of input and a different meaning of "same". That is a larger change and not what is missing. The lookups stay linear scans like the loops they replace. The header comment, which says what the operations are built on, gets a mention of the comparator lookup so it stays accurate.

Examples with natural ordering on [5, 7, 5]: indexOfItem for 5 gives 0, lastIndexOfItem for 5 gives 2, and containsItem for 9 gives false. On a null list all three give -1, -1 and false. If the comparator throws on a null item, the lookups throw the same way the current loops do, and I do not try to guard that.

Nothing else in the program needs to change. isEmpty, isNotEmpty and the set operations keep their signatures and results, so existing call sites compile and behave as before. Tests should cover these cases. The first and last index on a list with repeats. -1 and false for null, empty and no-match lists. The comparator receiving the searched item first, which can be checked with a comparator that records its arguments. And the unchanged outputs of removeRepeatItem, intersect, union and onlyInBefore on inputs with duplicates, including the [2, 2, 3] against [2, 3, 3] case.

@@ -1,7 +1,7 @@
 /*
  * List helpers that treat two elements as equal when the given Comparator returns 0, building
- * intersection, union and difference on top of an order-preserving duplicate filter; new lists get
- * twice the source size as capacity.
+ * intersection, union and difference on top of an order-preserving duplicate filter and a
+ * comparator-based item lookup; new lists get twice the source size as capacity.
  */
 package com.allelio.library.utils;
 
@@ -33,15 +33,8 @@
 
         List<T> copy = new ArrayList<>(list.size() << 1);
         for (int i = 0; i < list.size(); i++) {
-            boolean isAdd = true;
             T tmp = list.get(i);
-            for (T t : copy) {
-                if (comparator.compare(tmp, t) == 0) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
+            if (!containsItem(copy, tmp, comparator)) {
                 copy.add(tmp);
             }
         }
@@ -58,14 +51,12 @@
         }
 
         List<T> union = new ArrayList<>();
-        // Each data1 item is added once per matching data2 item, so [2,2,3] against [2,3,3] yields
-        // 2,2,3,3 before duplicates are removed to [2,3].
+        // Each data1 item that matches any data2 item is added once, so [2,2,3] against [2,3,3]
+        // yields 2,2,3 before duplicates are removed to [2,3].
         for (int i = 0; i < data1.size(); i++) {
             T s1 = data1.get(i);
-            for (int j = 0; j < data2.size(); j++) {
-                if (comparator.compare(s1, data2.get(j)) == 0) {
-                    union.add(s1);
-                }
+            if (containsItem(data2, s1, comparator)) {
+                union.add(s1);
             }
         }
 
@@ -101,15 +92,7 @@
 
         List<T> after = new ArrayList<>();
         for (T s : data1) {
-            boolean isAdd = true;
-            for (T s1 : data2) {
-                if (comparator.compare(s, s1) == 0) {
-                    isAdd = false;
-                    break;
-                }
-            }
-
-            if (isAdd) {
+            if (!containsItem(data2, s, comparator)) {
                 after.add(s);
             }
         }
@@ -120,6 +103,48 @@
     public static <T> List<T> onlyInAfter(List<T> data1, List<T> data2, Comparator<T> comparator) {
         // Arguments are swapped, giving the items of data2 that match nothing in data1.
         return onlyInBefore(data2, data1, comparator);
+    }
+
+    /**
+     * Position of the first item the comparator reports equal to the given one, or -1 when none
+     * matches or the list is null or empty. The searched item is passed as the comparator's first
+     * argument.
+     */
+    public static <T> int indexOfItem(List<T> list, T item, Comparator<T> comparator) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (comparator.compare(item, list.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last item the comparator reports equal to the given one, or -1 when none
+     * matches or the list is null or empty. The searched item is passed as the comparator's first
+     * argument.
+     */
+    public static <T> int lastIndexOfItem(List<T> list, T item, Comparator<T> comparator) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (comparator.compare(item, list.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds an item the comparator reports equal to the given one; a null or empty
+     * list holds nothing.
+     */
+    public static <T> boolean containsItem(List<T> list, T item, Comparator<T> comparator) {
+        return indexOfItem(list, item, comparator) >= 0;
     }
 
 
